Long-pressing a photo in the gallery offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. Group 2 of the context menu is already reserved and silently swallowed, and the storage permission prompt already talks about saving files. Add a "save to device" entry that copies the chosen photo into the app's Pictures folder, asks for storage permission the same way the wallpaper action does, and tells the user where the file went or that saving failed. Saved copies should keep the photo's own name, numbered rather than overwriting when the name is taken.

The context menu today is built in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper when wallpaperMenuEnabled is set and group 3 for sharing when shareMenuEnabled is set, and the item id of each entry carries the adapter position. onContextItemSelected switches on the group id. Group 1 runs a permission check followed by applyWallpaper. Group 3 builds an ACTION_SEND chooser. Group 2 has its own case that returns true, with the comment that it is consumed without any action. Nothing ever adds a group 2 item, so that case is a reserved slot that was never filled.

Most of what a save action needs is already in the activity. copyPhotoToPictures(position, wallpaper) copies an asset into Pictures/Motorcycle Modifications, asks uniqueFilePath for a name that is not yet taken, copies the bytes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and returns the file URI, or null when the copy throws. Its wallpaper flag selects between a "wallpaper" base name and the asset's own name. The only caller, setAsWallpaperOrChooser, passes wallpaperMenuEnabled, which is always true when that code runs, so the non-wallpaper branch is never reached. The R.string.file_save_permission_request rationale text also already exists. The missing piece is the menu entry and the code that connects it to these parts.

That unused non-wallpaper branch has a bug, and a save action would hit it straight away. The extension is taken from the asset name with its dot, so for an asset "bike.jpg" it is ".jpg". In that branch destFilename is set to the whole assetName, "bike.jpg", and uniqueFilePath joins destFilename and extension. The result is "bike.jpg.jpg" today. I cut the extension off the base name, using the same contains(".")/lastIndexOf(".") test the extension line already uses, so the same input gives "bike.jpg", and a second save gives "bike1.jpg" through the existing suffix loop. An asset name without a dot keeps its whole name and an empty extension, which matches how the extension is computed. The wallpaper branch does not change, so wallpaper copies are still named "wallpaper.jpg", "wallpaper1.jpg" and so on.

The permission flow is the larger part of the work. In case 1 the storage permission dance is written out inline. It stores permissionRequestCode = 2 and pendingPosition. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If a rationale should be shown, it shows an AlertDialog whose positive button calls ActivityCompat.requestPermissions. Otherwise it requests the permission directly. If the permission is already granted, it calls applyWallpaper(pendingPosition). onRequestPermissionsResult then handles request code 2 by calling applyWallpaper when the first grant result is PERMISSION_GRANTED. Saving writes to the same external Pictures folder, so it needs exactly the same flow.

Copying that forty-line block into a case 2 would be the obvious shortcut, and I am not going to do it. It would leave two copies of the dialog wiring that could drift apart. I will move the flow into one private method that takes a request code and a position. It stores both in the existing permissionRequestCode and pendingPosition fields, because the dialog listener already reads permissionRequestCode and the result callback needs pendingPosition. It then either asks for the permission or runs the action at once. A second small method maps a request code to its action: applyWallpaper for the wallpaper code, a new savePhoto for the save code, and nothing for anything else. onRequestPermissionsResult and the already-granted path both call that second method, so the mapping from request code to action exists in one place only.

I am giving the request codes names. Wallpaper keeps the value 2, which it has today, so a result that arrives in flight after the change still maps to the same action. Save takes 3. The group ids stay as bare numbers, because the comment in onCreateContextMenu already ties them to the switch cases by value. I will update that comment so it lists the new group. In onRequestPermissionsResult the two codes share one case, with the same empty-array guard and the same grant check as before. A denial still does nothing and shows no message. Codes other than these two still go to the superclass.

The dialog listener's comment says that cancelling "leaves the wallpaper unchanged". Once the dialog also serves saving, that is no longer accurate, so I reword it to say that nothing is done. The behaviour itself is the same: only BUTTON_POSITIVE leads on to requestPermissions.

savePhoto follows the shape of applyWallpaper. It checks its own flag and does nothing when photoAssetPath returns "". Then it calls copyPhotoToPictures(position, false). A non-null result means the copy succeeded and the media scanner has been told about the file, so a Toast shows the saved path, taken from getPath() of the returned file URI. A null result means the openFd or write failed, and a Toast says that saving failed. I leave findOrInsertMediaUri out of this path. It exists so there is a content URI to hand to another app through ACTION_ATTACH_DATA, and a plain save hands nothing on.

The new menu needs a label and the new Toasts need texts. This activity cannot add entries to the string resources, so I keep the three texts as private static final String constants next to the existing menu flags. menu.add has an overload that takes a CharSequence title, and Toast.makeText has one that takes a CharSequence, so both calls compile without new resources. Moving the texts into strings.xml later only means changing those constants.

I add a static saveMenuEnabled flag, true by default, beside wallpaperMenuEnabled and shareMenuEnabled. The view holder attaches its OnCreateContextMenuListener only when wallpaperMenuEnabled or shareMenuEnabled is set, so I add the new flag to that condition. Otherwise a configuration with only saving enabled would get no long-press menu at all. In onCreateContextMenu the save item is added last, after share, with group 2 and the adapter position as item id, like the other two entries.

There are some edge cases. The adapter position can be -1. onContextItemSelected already sends NO_POSITION to the superclass before the group switch, so a save with no position never reaches photoAssetPath. pendingPosition is overwritten by every new request, as it is for wallpapers today, so a user who starts a save, backs out of the rationale, and then starts a wallpaper request acts on the latest position. That is the current behaviour carried over. If the Pictures folder cannot be created, mkdirs fails quietly and the FileOutputStream constructor throws an IOException. copyPhotoToPictures turns that into null, and the user sees the failure Toast rather than a false success. As the existing comment notes, compressed assets make openFd throw, and they take the same path.

The share case is unchanged, and wallpaper behaviour is unchanged apart from the flow now going through the shared method. For a user who already has the permission, a wallpaper long-press still calls applyWallpaper(position) synchronously. Without the permission, it still ends in requestPermissions with code 2.

A test should pin down the naming first. For a non-wallpaper copy, an asset "bike.jpg" must become "bike.jpg" and then "bike1.jpg", never "bike.jpg.jpg". A name with no dot must keep its name with no extension, and wallpaper copies must still be called "wallpaper.jpg". For the menu, it should check that a long-press adds group 2 with the adapter position as item id when saveMenuEnabled is true. For permissions, it should check that onRequestPermissionsResult with code 3 and a granted result writes a file and shows the saved-path message, and that a denial writes nothing. Request code 2 with a grant must still set the wallpaper.

@@ -52,6 +52,18 @@
     /** Is the "share" context menu item enabled? */
     private static boolean shareMenuEnabled = true; /* Used in ViewHolder subclass... */
 
+    /** Is the "save to device" context menu item enabled? */
+    private static boolean saveMenuEnabled = true; /* Used in ViewHolder subclass... */
+
+    /** Context menu label and result messages for the "save to device" item */
+    private static final String SAVE_MENU_LABEL        = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE    = "Failed to save photo";
+
+    /** Permission request codes for the actions that write to external storage */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST      = 3;
+
     /** Theme index, loaded on create */
     int themeIndex = -1;
 
@@ -246,52 +258,15 @@
                 /** Set image as wallpaper */
                 case 1:
                     if (wallpaperMenuEnabled) {
-                        // The request code and position are stored before asking for permission,
-                        // because the answer arrives later in onRequestPermissionsResult. That
-                        // method reads pendingPosition to know which photo to apply.
-                        this.permissionRequestCode = 2;
-                        this.pendingPosition       = position;
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String supportText = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogListener =
-                                        new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button goes on to the system
-                                        // permission request. Cancel closes the dialog and leaves
-                                        // the wallpaper unchanged.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery123499.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(supportText)
-                                        .setPositiveButton(android.R.string.ok,     dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            applyWallpaper(pendingPosition);
-                        }
+                        requestStoragePermissionThen(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     return true;
 
-                // Group 2 is consumed without any action.
+                /** Save image to the Pictures folder on the device */
                 case 2:
+                    if (saveMenuEnabled) {
+                        requestStoragePermissionThen(SAVE_PERMISSION_REQUEST, position);
+                    }
                     return true;
 
                 default:
@@ -306,19 +281,81 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                               int[] grantResults) {
         switch (requestCode) {
-            case 2: // Wallpaper
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // An interrupted request delivers empty arrays, so the length is checked first. A
                 // denial does nothing, and no message is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    applyWallpaper(pendingPosition);
+                    runPendingStorageAction(requestCode);
                 }
                 return;
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Asks for the storage write permission when it is missing, then runs the action that
+     *  belongs to requestCode on the photo at position. When a request is needed, the action runs
+     *  later from onRequestPermissionsResult. */
+    private void requestStoragePermissionThen(int requestCode, int position) {
+
+        // The request code and position are stored before asking for permission, because the
+        // answer arrives later in onRequestPermissionsResult. That method reads pendingPosition
+        // to know which photo to act on.
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition       = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String supportText = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogListener =
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button goes on to the system permission request.
+                        // Cancel closes the dialog and nothing is done.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery123499.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(supportText)
+                        .setPositiveButton(android.R.string.ok,     dialogListener)
+                        .setNegativeButton(android.R.string.cancel, dialogListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /** Runs the action that belongs to requestCode on the photo at pendingPosition */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(pendingPosition);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(pendingPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Create the options menu */
@@ -380,6 +417,26 @@
                 }
             } else {
                 setAsWallpaperOrChooser(position);
+            }
+        }
+    }
+
+    /** On selection of the "save to device" item. */
+    private void savePhoto(int position) {
+
+        if (saveMenuEnabled) {
+
+            String photoAssetPath = photoAssetPath(position);
+            if (photoAssetPath != "") {
+                // copyPhotoToPictures gives null when the copy failed. On success the media
+                // scanner has already been asked to index the new file.
+                Uri photoUri = copyPhotoToPictures(position, false);
+                if (photoUri != null) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + photoUri.getPath(),
+                                   Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -505,7 +562,10 @@
                 }
             } else {
                 if (assetName != null && !(assetName.equals(""))) {
-                    destFilename   = assetName;
+                    // The extension is appended again by uniqueFilePath, so it is cut from the
+                    // base name here. "bike.jpg" is saved as "bike.jpg", not "bike.jpg.jpg".
+                    destFilename   = assetName.contains(".") ?
+                            assetName.substring(0, assetName.lastIndexOf(".")) : assetName;
                 } else {
                     destFilename   = "image";
                     extension      = ".jpg";
@@ -663,7 +723,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press listener is attached only when at least one menu item can be
                 // shown. Otherwise no empty menu appears.
-                if (wallpaperMenuEnabled || shareMenuEnabled) {
+                if (wallpaperMenuEnabled || shareMenuEnabled || saveMenuEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -699,13 +759,16 @@
 
                 /* Populate the context menu */
                 if (wallpaperMenuEnabled) {
-                    // The group id chooses the action (1 wallpaper, 3 share), and the item id
+                    // The group id chooses the action (1 wallpaper, 2 save, 3 share), and the item id
                     // carries the adapter position. onContextItemSelected reads both back, so
                     // these numbers must match its switch cases.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareMenuEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                if (saveMenuEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
                 }
             }
         }
